The id label on a table tile is built by hand in several places. The countdown text pads minutes and seconds with nested ternaries that mix numbers and strings, and has two near-identical branches. The plain "type plus id" text is spelled out separately in each method that restores the label. This makes the label format hard to read and easy to let drift. The format should be defined once and expressed plainly, with the zero padding stated directly. Every text the label shows today must stay exactly the same, in any device language.

The tile's label tfId shows one of two texts. The first is the plain table text, type followed directly by id. The second is a countdown, type, a space, then minutes and seconds. The plain text is spelled out as a concatenation in three places. changeText writes type+id, but only when the type is not "MTT ". showId writes type + id before hiding the cards and the tip. hideCard writes type + id after hiding the two card images. None of them is wrong, but the same format is repeated three times, so a change to how a table is labelled needs three matching edits.

showTime carries the awkward part. It computes m as time / 60 and branches on m > 0. In the first branch it takes s as time % 60 and builds the text from pieces: (m >= 10 ? m : ("0" + m)) and the same for s. Each conditional yields an int on one side and a String on the other, so its type is boxed to an Object before concatenation. The else branch repeats the work with a literal "00:" and s taken as the whole of time. Both branches exist only to zero-pad two numbers to width two, and a reader has to trace them to confirm that.

The clearer idiom is a format string. "%s %02d:%02d" with type, time / 60 and time % 60 says in one line what the two branches say in nine. I want to check that it gives the same output for every value showTime can see, not just the common ones.

When m is zero, the else branch prints "00:" followed by the padded s. With the format, time / 60 is 0 and %02d prints "00". Also time % 60 equals time whenever time is below 60, so the seconds agree. When m is between 1 and 9, the old code prints "0" + m and %02d prints the same. When m is 10 or more, the old code prints m unpadded, and %02d only sets a minimum width, so 100 minutes still prints as "100". Seconds are always 0 to 59, so both forms pad the same way.

Two examples. With type "SNG" and time 125, the old code takes the first branch with m 2 and s 5 and produces "SNG 02:05". The new line formats 2 and 5 and produces "SNG 02:05". With time 45, the old code takes the else branch and produces "SNG 00:45". The new line formats 0 and 45 and produces the same text. For an MTT tile, type is "MTT " with its trailing space, and both forms give "MTT  00:45" with two spaces. I keep that quirk, because the label text is what players see today.

Negative values could make the forms differ. Integer division and remainder go negative, and the old code would prepend "0" to a negative number. showTime is called only from act. act calls it only inside the time > 0 guard and right after time --, so time is at least 0 there. Negative input is not a case either form actually meets.

There is one real trap in switching to String.format. Without an explicit locale it formats with the default locale, and Formatter renders %d with that locale's zero digit. On a device set to a language with its own digits, the countdown would suddenly show non-ASCII numerals, while the id next to it and the old concatenation use ASCII. The game is localized (the constructor maps the localized SNG name through Constent.__), so this is plausible. I therefore pass Locale.US and import java.util.Locale. That keeps the digits exactly as the concatenation produced them.

A null type also behaves the same. String concatenation and %s both render null as "null". In practice, though, the constructor already dereferences type in type.equals, so type is not null.

For the plain text I add one small private method that returns type + id. changeText, showId and hideCard use it. The MTT check stays in changeText alone, because showId and hideCard never had it. StartScreen creates MTT tiles with the type "MTT " and later changes the type and calls changeText. Those calls keep their current behaviour, since only the way the string is built changes, not when it is written. The countdown text gets its own private method next to it, and showTime sets the label from it, so both label formats sit side by side.

I considered a single method that decides between the countdown and the plain text from time. I rejected it because the callers choose deliberately. showId and hideCard set the plain text even while a countdown may be running, and act sets the countdown only on a tick. Merging the two would change what the label shows between ticks. That is a behaviour change the task does not ask for.

I also considered keeping the branch in showTime and moving only the padding into a helper. That still leaves two code paths for one format and reads no better than the single format string.

The comment over showTime describes the branches and the else path, so it has to change. The new comment says the text is type plus zero-padded mm:ss, repeats the 125 and 45 examples, and notes that minutes past 99 print in full. The comment in showCardForString says hideCard and showId restore the label, which is still true. The comment in act says the label is redrawn on each tick, which also stays true. All public methods keep their names and signatures, and the new helpers are private.

A test should pin the countdown text for time values of 0, 9, 45, 60, 125, 599, 600 and 6000. It should check the plain text after showId and hideCard, and check that changeText leaves an "MTT " tile's label alone. It should also run the countdown with the default locale set to one whose zero digit is not ASCII, and assert that the digits stay ASCII.

@@ -28,6 +28,8 @@
 
 import org.cocostudio.ui.CocoStudioUIEditor;
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class OneButton extends Group implements Disposable{
 	CocoStudioUIEditor editor;
@@ -179,7 +181,7 @@
 	}
 	public void changeText(){
 		if(!type.equals("MTT ")){
-			tfId.setText(type+id);
+			tfId.setText(idText());
 		}
 	}
 	@Override
@@ -198,19 +200,22 @@
 		}
 	}
 	private void showTime(){
-		// Formats type plus mm:ss with zero padding: 125 gives m 2, s 5 and "type 02:05"; 45 takes
-		// the else branch as "type 00:45".
-		int m = time / 60;
-		if(m > 0){
-			int s = time % 60;
-			tfId.setText(type + " " +
-					(m >= 10 ? m : ("0" + m)) + ":" +
-					(s >= 10 ? s : ("0" + s)));
-		}else{
-			int s = time;
-			tfId.setText(type + " " + "00:" + 
-					(s >= 10 ? s : ("0" + s)));
-		}
+		// Formats type plus a zero-padded mm:ss countdown: 125 gives "type 02:05" and 45 gives
+		// "type 00:45"; minutes past 99 print in full.
+		tfId.setText(timeText());
+	}
+	/**
+	 * The plain label text: type directly followed by the table id.
+	 */
+	private String idText(){
+		return type + id;
+	}
+	/**
+	 * The countdown label text: type, a space, then minutes and seconds padded to two digits.
+	 * Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private String timeText(){
+		return String.format(Locale.US, "%s %02d:%02d", type, time / 60, time % 60);
 	}
 	public void changeStyle() {
 		// Entries 1 and 2 of the style list picked by Setting.bgstyle become the occupied and
@@ -231,7 +236,7 @@
 		now.setVisible(true);
 	}
 	public void showId(){
-		tfId.setText(type + id);
+		tfId.setText(idText());
 		tfId.setVisible(true);
 		card0.setVisible(false);
 		card1.setVisible(false);
@@ -276,7 +281,7 @@
 	public void hideCard(){
 		card0.setVisible(false);
 		card1.setVisible(false);
-		tfId.setText(type + id);
+		tfId.setText(idText());
 		tfId.setVisible(true);
 	}
 	public void showCard(JSONArray cards){
